When extraction is asked for with a callback but the URI is empty or the source type is unsupported, the callback never fires, so the caller cannot tell "nothing found" from "still working". Every such request should end with the callback receiving an empty list.

Two exits return null before any work is started: the check for an empty uri at the top of extract, and the check for a null task in dispatch, which is where a type with no extractor ends up. For a caller that passes no callback, null is the answer. For a caller that passes one, null is thrown away as meaningless and the callback is never called. One caller in the program passes a detected page type with an anonymous MediaListCallback, and a test passes result::complete, so something there probably waits on an answer that never comes.

Take type 5 with a non-empty uri and a callback. Today extractor stays null, dispatch returns null and onMediaList is not called. With the new lines extract still returns null, but onMediaList receives a list of size 0. Type 2 with an empty uri and a callback behaves the same way, through the first check. With a null callback both inputs return null before and after, so synchronous callers notice nothing.

I want both exits to go through one small helper, so they cannot drift apart. I pass an empty list and not null, because a callback that loops over its argument or asks for its size then works without a special case. It is a fresh ArrayList, since a receiver may sort or add to what it gets. I could call the callback directly on the calling thread, but that would run it before extract has returned, which is surprising for a method whose callback form is meant to be asynchronous. Handing it to the executor avoids that, and a callback that touches the UI has to switch threads itself.

The comment about other types says only that the result is null, so it needs to mention the callback case. A test should pin down an unsupported type and an empty uri, each with a callback that must receive an empty list exactly once, and each without a callback, still returning null. It remains to be checked that the existing page callback treats an empty list as "nothing found", since it now hears about pages that used to pass in silence.

@@ -24,6 +24,7 @@
 import app.shorturl.ShortUrlExtractor;
 import extractor.redtube.RedtubeExtractor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -61,13 +62,13 @@
     public List<MediaInfo> extract(final int type, final String uri, final Object obj, final MediaListCallback callback) {
 
         if (TextUtils.isEmpty(uri)) {
-            return null;
+            return finishEmpty(callback);
         }
 
         BaseExtractor extractor = null;
         // obj must be a List for types 2, 8, 9, 10, 11, 12 and 13, and a Map for types 3, 4 and 7,
         // or the cast throws ClassCastException. Any other type leaves extractor null, so the
-        // result is null.
+        // result is null, and a callback receives an empty list.
         if (type == 2) {
             extractor = new FbDashParser(uri, (List) obj);
         } else if (type == 3) {
@@ -95,10 +96,22 @@
         return dispatch(extractor, callback);
     }
 
+    /**
+     * Ends a request that has nothing to run. A callback still gets its answer, an empty list,
+     * from a pool thread; the return value is always null.
+     */
+    private List<MediaInfo> finishEmpty(final MediaListCallback callback) {
+        if (callback != null) {
+            executor.execute(() -> callback.onMediaList(new ArrayList<MediaInfo>()));
+        }
+
+        return null;
+    }
+
     public final List<MediaInfo> dispatch(final MediaExtractor task, final MediaListCallback callback) {
 
         if (task == null) {
-            return null;
+            return finishEmpty(callback);
         }
 
         if (callback == null) {
